Binding the loaded people list repeats work on every row: JSON that is already parsed gets turned back into text and parsed again, and most index letters are worked out twice. Make binding cheaper for long lists, with the same rows, checked states and letter index as today.

Bind starts with one full parse of the reply, which normally yields a tree of ready objects, and then ignores that tree. It asks for data as a string, which writes the whole branch out as text, and parses that text. It does the same for rows, and then once more for each row through toString. A person's record is therefore parsed four times and written out three times before its first field is read. The letter loop wastes work more mildly: for every row after the first it computes the letter of the row before, which the previous pass has just computed.

I want to use the parsed values directly when they already have the right type. Calling getJSONObject and getJSONArray would be shorter, but how those treat a value that arrives as a JSON string probably depends on the library version, and today's code accepts that form. A type check with the present text route as the fallback keeps both forms working. For the letters, carrying the last one forward in a local is enough; a cache keyed by pinyin would be more machinery than a neighbour comparison needs.

Take a reply whose data object holds three rows with letters A, A, B. Today that costs one parse for the reply, one for data, one for rows and three for the rows, six in all, plus five letter computations. Afterwards it is one parse and three letter computations. The sections array still gets A at index 0, null at index 1 and B at index 2, and letterIndexes still maps A to 0 and B to 2. If data arrives as a quoted JSON string instead, it is still parsed once from that string, and the rows inside it are then used as they are.

The edges stay put. A missing rows entry still gives null and skips the row loop, and a null element inside rows still fails at toString as it does now. The previous letter starts as the empty string, so the first row is compared against the same value as before. Tests should pin the object form and the string form of data to the same rows, and check the letter positions for a run of equal letters and for an empty list. The letter change assumes getCopyLetter depends only on its argument, which is probably so but worth a quick check.

@@ -184,12 +184,17 @@
 
     public void Bind(String jsonStr) {
         JSONObject pageObj = JSON.parseObject(jsonStr);
-        JSONObject dataObj = JSON.parseObject(pageObj.getString("data"));
-        JSONArray rows = JSON.parseArray(dataObj.getString("rows"));
+        // The parse above normally builds the nested values too, so they are used as they are. Only
+        // a value of another type, such as JSON held in a string, is parsed from its text.
+        Object data = pageObj.get("data");
+        JSONObject dataObj = data instanceof JSONObject ? (JSONObject) data : JSON.parseObject(pageObj.getString("data"));
+        Object list = dataObj.get("rows");
+        JSONArray rows = list instanceof JSONArray ? (JSONArray) list : JSON.parseArray(dataObj.getString("rows"));
         if (null != rows) {
             int isCheked = 0;
             for (int i = 0; i < rows.size(); i++) {
-                JSONObject obj = JSON.parseObject(rows.get(i).toString());
+                Object row = rows.get(i);
+                JSONObject obj = row instanceof JSONObject ? (JSONObject) row : JSON.parseObject(row.toString());
                 if (null != obj) {
                     // Starts from the server's flag. The loop below can only raise it to 1, never
                     // clear it.
@@ -211,13 +216,15 @@
         // Sized to the new row count. A letter is written only where its run starts, so with
         // letters A, A, B index 0 gets "A", index 1 stays null and index 2 gets "B".
         sections = new String[isPlans.size()];
+        // Carries the previous row's letter forward, so each row's letter is worked out once.
+        String previewStr = "";
         for (int i = 0; i < isPlans.size(); i++) {
             String currentStr = PinyinUtils.getCopyLetter(isPlans.get(i).getPinyin());
-            String previewStr = (i - 1) >= 0 ? PinyinUtils.getCopyLetter(isPlans.get(i - 1).getPinyin()) : "";
             if (!TextUtils.equals(currentStr, previewStr)) {
                 letterIndexes.put(currentStr, i);
                 sections[i] = currentStr;
             }
+            previewStr = currentStr;
         }
         // Copies each row's checked flag into isSelected by position, so the adapter's checkboxes
         // match the merged state worked out above.
